The course list on the ranking screen does too much work every time a row is bound. Each bind builds a brand-new adapter for the row's inner baby list, even when the row is bound again to the same course, for example after a course is expanded or collapsed. Every baby row then gets rebuilt. Each bind also looks up the same course entry several times and flips the detail visibility back and forth. Rebinding a row to the data it already shows should be cheap. Baby lists should still refresh whenever new items are handed to the adapter.

getView is the hot path of this adapter. The list view calls it for each row that comes into view while scrolling, and again for every visible row whenever notifyDataSetChanged runs. Because expandedStates lives on the activity and getView reads it, the activity probably refreshes the whole list by notifying this adapter whenever a course is opened or closed. So every toggle also runs getView once per visible course.

The most expensive thing getView does now is `holder.babyListView.setAdapter(new HuabangBabyAdapter(activity, bList))` on every single bind. Setting a new adapter makes the list view throw away every child view it has and ask the new adapter for all of them again. The view is a NoScrollListView, which almost certainly measures itself at full height so that it can sit inside the outer row. That means all of its children get built, not only the ones on screen. One toggle therefore rebuilds every baby row of every visible course, although none of that data has changed.

Here is an example. Take three courses, each with a babyinfo list of ten babies, all three on screen, and the first one open. Tapping the second course flips its entry in expandedStates and probably triggers notifyDataSetChanged. Today that means three getView calls, three fresh HuabangBabyAdapter instances, and thirty baby rows inflated or rebound and then measured. Once the nested adapter is kept when the data is the same, the same toggle creates no new adapter. It rebuilds no baby rows and only changes the visibility of the detail areas.

To know whether the data is the same, I need to remember, for each nested list view, which babyinfo list it was last bound to. I cannot add a field to HuabangExpandHolder from here, because it lives in its own file. Reading the data back out of the current nested adapter would mean relying on members of HuabangBabyAdapter that this class does not use today. So the adapter itself keeps a WeakHashMap from NoScrollListView to the ArrayList it was bound to. View does not override equals or hashCode, so the keys compare by identity, which is what I want for recycled views. The weak keys also let the list view drop old row views without the map holding on to them. The number of entries stays about the same as the number of row views the list keeps.

The comparison is by reference (`!=`), not by list contents. Comparing contents would mean walking every baby map on every bind, and that is the kind of work I am trying to avoid. Reference equality is also the right idea here. setItems clones babyList only shallowly, so the course maps, and the babyinfo lists inside them, are the same objects from one bind to the next until new data arrives.

New data has to force a rebuild, though. Today a caller who changes the contents of a babyinfo list and then calls setItems sees the change, because every bind builds a fresh inner adapter. To keep that, setItems clears the map before it notifies. After any setItems call, every row builds its nested adapter again on its next bind, exactly as it does now. I will say so in the setItems comment.

What actually changes is this case: code that changes a babyinfo list in place and then calls only notifyDataSetChanged, without setItems. Such code now keeps the old inner adapter over the same list object, and that adapter has not been told that the list changed. The adapter itself never does this. If the activity does, it should go through setItems. I consider that acceptable, because that route already exists for replacing data.

There are a few edge cases in the check. A course whose "babyinfo" entry is missing gives a null bList. Today that still produces a new adapter with a null list on each bind. With the new check, the first bind of that view still sets an adapter, because getAdapter() is null. After that, a stored null value matches a null bList, so nothing is rebuilt again. That is why I test containsKey explicitly: get alone cannot tell "stored null" from "never bound". A recycled row that moves to a different course has a different bList reference, so it gets a new adapter, just as today.

The second, smaller cost is that getView does `(Map)this.activity.babyList.get(position)` four times, once each for pic, name, title and babyinfo. I look it up once into a local `course` and read all four keys from it. The values and casts stay exactly as they are. The XUtils display call stays on every bind, because skipping it could stop a failed image load from ever being retried.

The third cost is the visibility handling. Today every bind first sets detailLayout to GONE, collapseIcon to VISIBLE and expandIcon to GONE. For an open row it then flips all three back. Each change of visibility can request a new layout, and hiding and showing detailLayout again means its large inner list gets laid out once more. I read the expanded flag first and set each of the three views exactly once. That gives the same end state as today: open rows show the detail area and expandIcon, closed rows show collapseIcon. Every view is still written on every bind, so a recycled row cannot keep another position's state. The comment that explains the reset now sits with that single assignment.

The fill loop for expandedStates stays as it is. It still runs only when the list is empty, and it runs before the flag is read. Unboxing the Boolean still throws in the same situations as before. One detail does move: the visibility is now set after the nested adapter and the fill loop, instead of before them. The only effect is on a bind that throws at expandedStates.get. Such a bind already fails today, so nothing a caller relies on changes. The constructor call under uses, `new HuabangExpandAdapter(this)`, does not change at all.

A test should check several things. Binding the same position twice with the same convertView leaves the same adapter object on the nested list view. Binding it to a different position gives a different adapter. A call to setItems, even with equal data, gives a new adapter on the next bind. The three visibilities should be checked for an open and a closed row, including a convertView that was last used for the opposite state. A course whose babyinfo is null should be bound once and then left alone.

@@ -21,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class HuabangExpandAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     
     final Babykecheng_lokkhostory_huabang activity;
+    
+    /*
+     * Remembers which babyinfo list each row's nested list view was last bound to. Rebinding a
+     * row to the same list keeps its existing nested adapter instead of building a new one, which
+     * would make the non-scrolling list inflate and measure every baby row again.
+     */
+    private final WeakHashMap<NoScrollListView, ArrayList> boundBabyLists = new WeakHashMap<NoScrollListView, ArrayList>();
     
     HuabangExpandAdapter(final Babykecheng_lokkhostory_huabang activity) {
     	super();
@@ -35,11 +43,14 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the list is cloned shallowly, so
-     * later additions to the caller's list appear only after another setItems call.
+     * later additions to the caller's list appear only after another setItems call. Every row's
+     * nested baby list is rebuilt on the next bind after setItems, so changes inside a course's
+     * babyinfo show up then as well.
      */
     public void setItems(ArrayList arglist) {
         if(arglist != null) {
             this.activity.babyList = (ArrayList)arglist.clone();
+            this.boundBabyLists.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -79,20 +90,20 @@
             holder = (HuabangExpandHolder)convertView.getTag();
         }
         
-        XUtilsHolder.getXUtils(activity).display(holder.picView, ((String)((Map)this.activity.babyList.get(position)).get("pic")));
-        holder.titleView.setText(((String)((Map)this.activity.babyList.get(position)).get("name")));
-        holder.subtitleView.setText(((String)((Map)this.activity.babyList.get(position)).get("title")));
+        Map course = (Map)this.activity.babyList.get(position);
+        XUtilsHolder.getXUtils(activity).display(holder.picView, ((String)course.get("pic")));
+        holder.titleView.setText(((String)course.get("name")));
+        holder.subtitleView.setText(((String)course.get("title")));
         
-        // Visibility is reset to collapsed on every bind because a recycled row may still show
-        // another position's expanded state.
-        holder.detailLayout.setVisibility(View.GONE);
-        holder.collapseIcon.setVisibility(View.VISIBLE);
-        holder.expandIcon.setVisibility(View.GONE);
-        
-        ArrayList bList = (ArrayList)((Map)this.activity.babyList.get(position)).get("babyinfo");
-        // A new nested adapter is created on each bind, so the inner list always matches this
-        // position's babyinfo.
-        holder.babyListView.setAdapter(new HuabangBabyAdapter(activity, bList));
+        ArrayList bList = (ArrayList)course.get("babyinfo");
+        // The nested adapter is only replaced when this recycled row last showed a different
+        // babyinfo list, or when setItems has run since. Binding the same position again, for
+        // example after a row is expanded or collapsed, keeps the inner rows already laid out.
+        if(holder.babyListView.getAdapter() == null || !this.boundBabyLists.containsKey(holder.babyListView)
+                || this.boundBabyLists.get(holder.babyListView) != bList) {
+            holder.babyListView.setAdapter(new HuabangBabyAdapter(activity, bList));
+            this.boundBabyLists.put(holder.babyListView, bList);
+        }
         
         // expandedStates is filled only when it is empty; with three courses it becomes false,
         // false, false. A non-empty list is left as it is, so it must already cover every
@@ -103,12 +114,13 @@
             }
         }
 
-        // An open row shows the detail area and expandIcon, while a closed row shows collapseIcon.
-        if((Boolean)this.activity.expandedStates.get(position)) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.collapseIcon.setVisibility(View.GONE);
-            holder.expandIcon.setVisibility(View.VISIBLE);
-        }
+        // Each visibility is set once from the row's state: an open row shows the detail area and
+        // expandIcon, while a closed row shows collapseIcon. All three are set on every bind
+        // because a recycled row may still show another position's expanded state.
+        boolean expanded = (Boolean)this.activity.expandedStates.get(position);
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.collapseIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.expandIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
